When the TCP server cannot open its listening port, for example because another socket already holds it, the server thread prints a stack trace and quietly ends. The app is never told. It goes on waiting for peers that can never connect, and nothing tells it to pick another port or show an error. Callers need an optional notice that says which port failed and why. It should arrive on the same thread as the existing finished-connection notice. Behaviour for callers that do not register for it must stay exactly as it is now.

Today `startServer` calls `stopServer` if a peer is connected, then creates a `ServerThread` and starts it. The real bind happens inside that thread, in `new ServerSocket(TCP_PORT)`. If that throws an `IOException`, the catch calls `e.printStackTrace()` and returns. The comment there admits that no listener is told. The two existing listeners cannot cover this. `OnReceivedServerListener` fires only for lines read from a peer, and `OnFinishedConnectionServerListener` fires only when a communication thread ends or a send finds no socket. A failed bind produces neither. From the caller's side, a server that failed to start looks the same as one waiting for a peer.

Here is a concrete case. Another socket holds port 8199 and the app builds the server with 8199 and calls `startServer`. Under the present lines the worker thread logs the exception and exits, and nothing else happens. Under the new lines the same exit also posts a callback, and a registered start-failed listener receives 8199 together with the exception's message. On a free port nothing changes: the bind succeeds, the catch is never entered, and the new listener is never called.

I want this to be a separate listener rather than a reuse of `OnFinishedConnection(false)`. The finished notice already means "a peer connection ended". A program collecting those values would get an extra `false` it cannot tell apart from a disconnect. Making `startServer` bind synchronously and throw is the other obvious route, but it would move socket work onto the caller's thread. On Android that is usually the main thread. It would also change the method's contract for every existing caller. An opt-in listener leaves `startServer` as it is.

For delivery I follow the pattern the class already has. The finished-connection notice is posted through `updateConversationHandler`, so it runs on the looper of the thread that built the server. The new notice is posted the same way. A UI caller can then react directly without posting again itself. This differs from `publishProgress`, which runs on the communication thread. As with the finished notice, the listener field is read when the posted runnable runs, not when it is posted. So a listener registered just after the failure, but before the looper gets to the message, is still called. The port and message are captured into final locals before posting, so the callback reports the values of that attempt.

The shape of the new API is a field, a setter, and a one-method interface. Their naming matches the existing pair: a capitalised field, a `setOn...Listener` setter, and an `On...` method. The callback takes the port as an int and a reason as a String. The reason comes from `getMessage()`, which may be null, so the setter's comment should not promise a non-null reason. Nothing else in the class changes. The early `return` stays, so the thread still ends right after a failed bind, and `serverSocket` keeps whatever it held before because the assignment never happened. The comment above the bind is now false and has to say that the listener is told.

One edge case becomes visible through this. `startServer` only calls `stopServer` when `connected` is true. If the app calls `startServer` twice while listening with no peer attached, the second `ServerThread` tries to bind a port the first still holds, and that fails. Today the failure is silent. With the change the caller hears about it, which is the kind of misuse this notice should surface. The first listener keeps running either way.

Existing call sites keep compiling and behaving as before. The activity registers only the received listener. The tests use the received and finished listeners, `sendDataToNetwork` and `stopServer`. None of them sets the new listener, so the null check in the posted runnable makes the failure path do exactly what it does now, apart from one harmless post to the handler.

A test should build on the existing case that starts a server on `taken.getLocalPort()`. It should register the new listener, idle the main looper, and assert exactly one call whose port equals `taken.getLocalPort()`. A second test should start a server on a free port, connect, exchange a line and stop it, then assert that the start-failed listener was never called. That check matters because a finished notice must not be mistaken for a start failure.

@@ -23,6 +23,7 @@
 public class MyJavaTcpServer {
     private OnReceivedServerListener ReceivedListener = null;
     private OnFinishedConnectionServerListener FinishedConnectionListener = null;
+    private OnServerStartFailedListener StartFailedListener = null;
 
     private String TAG = "MyJavaTcpServer";
 
@@ -53,12 +54,25 @@
         this.FinishedConnectionListener = listener;
     }
 
+    /**
+     * Called on the Handler's looper when the server thread cannot bind its port, for example
+     * because another socket already holds it; no peer can connect after that. The reason is the
+     * exception's message and may be null.
+     */
+    public void setOnServerStartFailedListener(OnServerStartFailedListener listener) {
+        this.StartFailedListener = listener;
+    }
+
     public interface OnReceivedServerListener {
         void OnReceived(String str);
     }
 
     public interface OnFinishedConnectionServerListener {
         void OnFinishedConnection(boolean connected);
+    }
+
+    public interface OnServerStartFailedListener {
+        void OnServerStartFailed(int port, String reason);
     }
 
     /**
@@ -271,10 +285,22 @@
         public void run() {
             try {
                 // If binding fails, for example because the port is in use, the thread ends here
-                // and no listener is told.
+                // after posting the start-failed notice.
                 serverSocket = new ServerSocket(TCP_PORT);
             } catch (IOException e) {
                 e.printStackTrace();
+                // Captured now so the notice reports this attempt's port and cause; posted like
+                // the finished-connection notice so it runs on the Handler's looper.
+                final int failedPort = TCP_PORT;
+                final String reason = e.getMessage();
+                updateConversationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(StartFailedListener != null) {
+                            StartFailedListener.OnServerStartFailed(failedPort, reason);
+                        }
+                    }
+                });
                 return;
             }
             while(!Thread.currentThread().isInterrupted()) {
